The key-player checks in the preview test can pass when the page is wrong. They search one string made by gluing together the text of every scroll position. A check for a run of texts, such as the yellow-card leader with his count, can then match where one screen ends and a later screen begins. That pairs texts that never stand together in the list. The section checks should pass only when the whole block appears together on one screen. The helper the review test reuses must keep returning exactly what it returns today.

Today `allTexts` loops over every adapter position. At each one it calls `scrollToPosition(i)`, lets the list `settle()`, and appends `texts(activity)` for the whole screen to a single `StringBuilder`. There is no separator between screens. Its own comment says rows visible at several positions repeat and that "the tests only use contains". The preview test then runs three `contains` checks on that string: "KEY PLAYERS\n", "Yellow cards\nNoah Bennett\n7\n" and "INJURIES\n".

The weak spot is the middle check, which tests a run of three texts. Each screen's text is joined with newlines, and judging by the `startsWith` assertion, which ends in "Eastvale Rovers\n", each text probably carries its own trailing newline. So when one screen is appended to the next, the last text of the earlier screen sits directly against the first text of the later one, looking just like two neighbouring texts. Take the screen read at position k, ending "...Yellow cards\n", and the screen read at position k+1, beginning "Noah Bennett\n7\n...". Glued together, they contain "Yellow cards\nNoah Bennett\n7\n" even if on the device "Yellow cards" heads some other row and Noah Bennett appears under a different label. The check is meant to prove a label, a name and a count stand together in order, and that is exactly what a boundary match fakes.

I don't want to put a separator into the string `allTexts` returns. `MatchReviewActivityTest` calls `MatchPreviewActivityTest.allTexts(activity, list)` and gets the plain concatenation today, and its own checks rest on that. A marker between screens would change what it receives. So `allTexts` keeps its signature and its result. The collection moves into a new helper, `screens`, which scrolls the same way but keeps each screen's text as its own element of a `List<String>`. `allTexts` becomes `String.join("", screens(activity, list))`. For the same scroll sequence that yields the same characters in the same order the `StringBuilder` produced, so the review test sees no difference.

For the checks, I add `onOneScreen(List<String>, String)`. It returns true only if a single screen's text contains the whole block. The preview test reads the screens once and asks `onOneScreen` for each of its three blocks instead of calling `contains` on the glued string. A block found on one screen is also found in the concatenation, so no case that should pass now fails. The only cases that stop passing are the boundary matches, so the check is strictly tighter.

The single-text checks, "KEY PLAYERS\n" and "INJURIES\n", can't be faked by a boundary in the same way. A boundary only joins whole texts, and each of these blocks is one text. I still move them onto `onOneScreen` so all three section checks go through one rule and the test reads uniformly. That makes them neither looser nor stricter in practice.

Another option would be to scan only the final screen, or compare adjacent list items through the adapter rather than reading the screen. Either would depart from how the rest of this file and its sibling work, which is by reading rendered text. It would also need knowledge of the adapter's row types that this test does not have. Keeping per-screen text fits the existing `texts` and `settle` helpers.

One edge case matters. The new rule assumes a block fits on one screen at some scroll position. For "Yellow cards\nNoah Bennett\n7\n" that is a label followed by one player entry, so some position should show all three together. `scrollToPosition` walks every index, so each row is at some point brought into view with its neighbours. A block longer than the screen would now be unfindable, but none of the current checks is that long. The first-screen assertions use `texts(activity)` on one screen already and don't change. The retry test doesn't use the scrolling helpers at all.

Beyond the helpers and the test body, a few small things have to follow. `List` and `ArrayList` need imports from `java.util`. The comment inside the old loop moves into `screens` and no longer speaks of "the tests only use contains", which would now be false for this file. `allTexts` gains a short note on why a `contains` over it can cross screens. The header comment now says the sections are found by scrolling with `screens`, one block per screen, and that the review test reuses `allTexts`, which joins those same screens.

Consider a layout where the item bound at position 9 shows "Yellow cards" as the last visible text and position 10 shows "Noah Bennett", "7" first. The old test passes on the joined string whether or not those texts belong together. The new one passes only if some single screen has them in that order. On a correct page nothing changes: the yellow-card row shows its label, name and count together, so one screen holds "Yellow cards\nNoah Bennett\n7\n" and `onOneScreen` returns true.

@@ -1,9 +1,10 @@
 /*
  * Launches MatchPreviewActivity with the extras preview builds and reads the texts of its single
  * list. It checks the header block on the first screen, then sections found by scrolling through
- * every position with allTexts. A second test starts the activity with the server down and expects
- * the retry layout with the list hidden. It then checks that retry loads the preview once the
- * server is up. MatchReviewActivityTest reuses allTexts.
+ * every position with screens, requiring each block to stand on one screen. A second test starts
+ * the activity with the server down and expects the retry layout with the list hidden. It then
+ * checks that retry loads the preview once the server is up. MatchReviewActivityTest reuses
+ * allTexts, which joins the same screens into one string.
  */
 package co.normetec.swips.normetecContents;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchPreviewActivityTest extends AppTest {
 
     /** As the match page (DetailedActivity) opens the preview of an upcoming Premier Division match. */
@@ -36,15 +40,32 @@
 
     /** Every text the list shows, scrolling it from top to bottom. */
     static String allTexts(Activity activity, RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        // Scrolls one position at a time and appends the whole screen's text each time, so rows
-        // visible at several positions repeat; the tests only use contains.
+        // Screens are joined as they are read, so a contains over the result can match across the
+        // end of one screen and the start of a later one; screens keeps them apart for such checks.
+        return String.join("", screens(activity, list));
+    }
+
+    /** The text of the screen at every position of the list, scrolling it from top to bottom. */
+    static List<String> screens(Activity activity, RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        // Scrolls one position at a time and keeps the whole screen's text each time, so rows
+        // visible at several positions repeat in several screens.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
-            out.append(texts(activity));
+            out.add(texts(activity));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** Whether the texts of block stand together, in order, on a single screen. */
+    static boolean onOneScreen(List<String> screens, String block) {
+        for (String screen : screens) {
+            if (screen.contains(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,10 +80,11 @@
         // title, league, round, home team.
         assertTrue(texts(activity).startsWith("Match preview\nPremier Division\nRound 6\nEastvale Rovers\n"));
         assertTrue(texts(activity).contains("\nNorthbridge United\nLeague position\n3\n2\nSEASON STATS\n"));
-        String all = allTexts(activity, list);
-        assertTrue(all.contains("KEY PLAYERS\n"));
-        assertTrue(all.contains("Yellow cards\nNoah Bennett\n7\n"));
-        assertTrue(all.contains("INJURIES\n"));
+        // Each block must stand on one screen, so a match cannot be joined from two screens.
+        List<String> screens = screens(activity, list);
+        assertTrue(onOneScreen(screens, "KEY PLAYERS\n"));
+        assertTrue(onOneScreen(screens, "Yellow cards\nNoah Bennett\n7\n"));
+        assertTrue(onOneScreen(screens, "INJURIES\n"));
     }
 
     @Test
